The batch's slot bookkeeping can drift out of step. Releasing a quad's range puts every index back on the free list, even ones that were never in use, so the free list gains duplicates and the same offset can later go to two quads. Marking an index that is already used lists it twice in the index buffer. `clear` swaps out the lists other code locks on, and refills the free list on top of the slots that were still free.

Each vertex index should be either free or used, never both and never twice. A full batch should fail with a clear message, and callers should be able to ask how many slots are left.

The batch keeps two boxed-integer lists, `freeSlots` and `usedSlots`, and nothing else decides whether a vertex index is taken. `markSlotUsed` removes one occurrence of the value from `freeSlots` and appends it to `usedSlots`. It never checks that the value was actually free. `remove` walks `indexStride` indices from the quad's offset and for each one removes one occurrence from `usedSlots` and appends it to `freeSlots`. It never checks that the value was actually used. Because neither side asks the other, the two lists only stay consistent while every caller behaves perfectly.

Release is where this goes wrong. A subclass might mark a single index per quad with `markSlotUsed(offset)` while `indexStride` is larger than one. Then `remove` hands back indices that were never reserved. Take a free list of 0 to 7 and a stride of 4. Marking 0 leaves free [1..7] and used [0]. Removing that quad today gives used [] and free [1,2,3,4,5,6,7,0,1,2,3]. The values 1, 2 and 3 are now listed twice. The next `markSlotUsed(1)` removes only the first 1, so a second 1 stays behind in the free list while the slot is in use. Once `takeSlot` reaches that stale entry, it returns an offset some other quad already holds. The same thing happens whenever a range is released twice. A single guard on the release path would stop this one case, but the same reasoning applies to marking and to `clear`, so I want one authority rather than three separate checks.

The authority will be a `BitSet` with one bit per vertex index, set exactly while the index sits in `usedSlots`. It lives in `java.util` like `ArrayList`, so the only new import is that one. It is a field initializer, and field initializers run before the constructor body, so it already exists when the constructor calls `fillSlots`, and any marking a subclass does there is recorded. Every read and write of the bits happens inside the same nested `freeSlots`/`usedSlots` locks the file already uses, in the same order, so I add no new lock ordering.

I considered making `usedSlots` a set or looking up membership with `contains` on the lists. `usedSlots` has to stay an ordered list, because its order is the order written into the index buffer by `uploadIndices`, and both lists are protected fields subclasses probably touch. `contains` would make every mark and release a linear scan on top of the linear `remove(Object)` already there. A bit lookup is constant, and it leaves the list types and their meaning untouched for subclasses.

With the bits in place, `markSlotUsed` returns early when the index is already in use. It does not re-add the index, and it does not set `dirty`, since nothing changed. Otherwise it sets the bit and does what it did before. I chose to ignore the call rather than throw. A subclass that marks the same index twice today gets a duplicate in the index buffer; throwing would turn that into a crash in code I cannot change from here. The existing comment about the `Integer` cast selecting `remove(Object)` stays, because that line is unchanged.

Release moves into a new protected `releaseSlot`, the mirror of `markSlotUsed`. If the bit is clear it does nothing. Otherwise it clears the bit, sets `dirty`, removes the value from `usedSlots` and appends it to `freeSlots`. The append keeps the current policy that `takeSlot` hands out earlier free slots first, so the comment about that moves with the code. `remove` now calls it for each index of the stride, inside one pair of locks around the whole loop rather than one per index. A reservation on another thread then cannot pick up the start of a range while its tail is still marked used. In the example above, removing the quad now gives used [] and free [1,2,3,4,5,6,7,0]. Indices 1 to 3 were never in use, so they are skipped and nothing is duplicated.

`markRangeUsed` gets the same treatment and takes both locks around its loop. The locks are reentrant, so the inner `markSlotUsed` calls take them again harmlessly. The pair `takeSlot` followed by `markRangeUsed` is still two calls made by the subclass, so the comment warning that the returned slot is not removed stays. I am not changing that contract, because subclasses rely on it.

`takeSlot` today does `freeSlots.get(0)`. On an empty list that throws an `IndexOutOfBoundsException` saying only that index 0 is out of range, which says nothing about the batch being full. Now it looks at the head of the list, drops entries whose bit is set (stale ones, which should no longer arise but could be left by a subclass that edits the list directly), and returns the first genuinely free index. When nothing is left, it throws an `IllegalStateException` naming the batch capacity. The exception type changes from index-out-of-range to illegal-state; that is the difference the task asks for. The drop uses `remove(0)` with an int literal, so it removes by position, which is intended here, unlike the value removals elsewhere. The lookup also takes the `usedSlots` lock, because it reads the bits.

To let callers avoid that exception, `getFreeSlotCount` counts the free-list entries whose bit is clear, under both locks. It is public so a factory or a sprite can check for room before adding. Counting only clear bits keeps it honest even if a stale entry sits in the list.

`clear` has two problems. It assigns a brand-new `ArrayList` to `usedSlots`. A thread that locked the old list then excludes nobody who locks the new one, and `uploadIndices`, called right after, synchronizes on the new object. It also leaves `freeSlots` as it is and then calls `fillSlots`, which probably rebuilds the complete free list, since it is the constructor's only slot setup and the header says subclasses fill the free list there. If slots 0 to 3 were used and 4 to 7 free, the free list afterwards would be [4,5,6,7,0,...,7], with 4 to 7 listed twice. The new `clear` empties both lists in place and clears all bits under both locks. It then calls `uploadIndices`, which still builds a zero-length buffer and clears `dirty` as its comment says, and `fillSlots` inside those locks. The result is [0..7] and no duplicates. If a subclass's `fillSlots` turns out not to add everything, clearing the free list first would leave it short, so that still has to be checked against the subclasses. The sprite list is still replaced as before, since it is locked only by `saveState` and `clear`, and that is outside this change.

The class comments need to match. The field comment on the two lists gains the promise that this class empties them in place and never replaces them. The new field gets a comment saying what its bits mean and under which locks they change. The header gains a sentence saying a bit set keeps an index from being both free and used or listed twice. The comment on `dirty` ("set by every slot change") stays true, because an ignored mark or release changes nothing.

There are edge cases. A negative index now makes `BitSet.get` throw, where the list calls silently accepted it, but vertex indices written as shorts into an index buffer are never negative. Indices above what `fillSlots` produced are handled, because a `BitSet` grows on demand. Marking after `clear` works because the bits were reset together with the lists. `uploadIndices` itself is untouched and still rebuilds the whole buffer from `usedSlots` in list order, so drawing order is the same as today in every case where the lists were already consistent. The callers only use `add`, `setLayout`, `visible`, `textures` and the subclass hooks, and none of those signatures change.

A test should pin down several things. First, releasing a range that was only partly marked leaves each index in the free list exactly once. Second, releasing the same range twice changes nothing the second time. Third, marking an already used index leaves `usedSlots` with one entry for it and `dirty` unset. Fourth, `clear` leaves the same list objects, empty of duplicates, with `getFreeSlotCount` back to its starting value. Fifth, `takeSlot` on an exhausted batch throws `IllegalStateException` rather than an index error.

@@ -4,7 +4,8 @@
  * buffer, fill the free list and wrap reserved indices in a Quad through createSlot. Slot changes
  * only set a dirty flag, and activate rebuilds the index buffer once before the frame. Sprites are
  * held in a linked list: update and activate walk it, saveState writes the persistent ones, and
- * remove hands a sprite's index range back to the free list.
+ * remove hands a sprite's index range back to the free list. A bit set records which indices are
+ * in use, so an index is never listed as both free and used, or twice in either list.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import obterix.spritelib.GameViewGLES2;
 
@@ -27,10 +29,16 @@
 	protected int capacity;
 	/**
 	 * Both lists hold boxed vertex indices; the order of usedSlots is the order written into the
-	 * index buffer.
+	 * index buffer. This class empties them in place and never replaces them, so locking on them
+	 * stays valid across clear.
 	 */
 	protected ArrayList freeSlots = new ArrayList();
 	protected ArrayList usedSlots = new ArrayList();
+	/**
+	 * One bit per vertex index, set exactly while the index is in usedSlots. It only changes while
+	 * both lists are locked.
+	 */
+	private final BitSet inUse = new BitSet();
 	private int resId;
 	protected int frameCount;
 	protected int startRow;
@@ -98,26 +106,89 @@
 	
 	protected final int takeSlot() {
 		synchronized (this.freeSlots) {
-			// The first free slot is returned but not removed, so callers must mark it used before
-			// the next call or two quads get the same offset.
-			return (Integer) this.freeSlots.get(0);
+			synchronized (this.usedSlots) {
+				// Entries whose index is already in use are stale and are dropped here, so the
+				// value returned is always an index that no quad holds.
+				while (!this.freeSlots.isEmpty()) {
+					int slot = (Integer) this.freeSlots.get(0);
+					if (!this.inUse.get(slot)) {
+						// The first free slot is returned but not removed, so callers must mark it
+						// used before the next call or two quads get the same offset.
+						return slot;
+					}
+					this.freeSlots.remove(0);
+				}
+				throw new IllegalStateException("Batch is full: no free slot left in a batch of capacity "
+						+ this.capacity);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many vertex indices can still be reserved, so a caller can tell that the batch
+	 * is full before asking it for another slot.
+	 */
+	public final int getFreeSlotCount() {
+		synchronized (this.freeSlots) {
+			synchronized (this.usedSlots) {
+				int count = 0;
+				for (int i = 0; i < this.freeSlots.size(); i++) {
+					if (!this.inUse.get((Integer) this.freeSlots.get(i))) {
+						count++;
+					}
+				}
+				return count;
+			}
 		}
 	}
 	
 	protected final void markRangeUsed(int offset, int size) {
-		for (int i=0; i<size; i++) {
-			markSlotUsed(offset + i);
+		// The whole range is marked under one lock, so no release or clear on another thread
+		// lands between its indices.
+		synchronized (this.freeSlots) {
+			synchronized (this.usedSlots) {
+				for (int i=0; i<size; i++) {
+					markSlotUsed(offset + i);
+				}
+			}
 		}
 	}
 	
 	protected final void markSlotUsed(int n) {
 		synchronized (this.freeSlots) {
 			synchronized(this.usedSlots) {
+				// A slot that is already in use is left alone, so it never appears twice in the
+				// index buffer.
+				if (this.inUse.get(n)) {
+					return;
+				}
+				this.inUse.set(n);
 				this.dirty = true;
 				// The Integer cast selects remove(Object), so this removes the value n and not the
 				// element at position n.
 				this.freeSlots.remove((Integer) n);
 				this.usedSlots.add((Integer) n);
+			}
+		}
+	}
+	
+	/**
+	 * Gives one vertex index back to the free list. An index that is not in use is ignored, so
+	 * releasing a range twice, or releasing indices that were never marked, leaves both lists as
+	 * they were.
+	 */
+	protected final void releaseSlot(int n) {
+		synchronized (this.freeSlots) {
+			synchronized (this.usedSlots) {
+				if (!this.inUse.get(n)) {
+					return;
+				}
+				this.inUse.clear(n);
+				this.dirty = true;
+				this.usedSlots.remove((Integer) n);
+				// Released slots go to the end of freeSlots, so takeSlot hands out earlier free
+				// slots first.
+				this.freeSlots.add((Integer) n);
 			}
 		}
 	}
@@ -174,10 +245,19 @@
                 i = i.next;
             }
             this.sprites = new SortedLinkList();
-            this.usedSlots = new ArrayList();
-            // With usedSlots empty, this builds a zero-length index buffer and clears dirty.
-            this.uploadIndices();
-            this.fillSlots();
+            // Both lists are emptied in place rather than replaced, so threads locking on them
+            // keep locking the same objects, and fillSlots starts from an empty free list
+            // instead of appending to the slots that were still free.
+            synchronized (this.freeSlots) {
+                synchronized (this.usedSlots) {
+                    this.usedSlots.clear();
+                    this.freeSlots.clear();
+                    this.inUse.clear();
+                    // With usedSlots empty, this builds a zero-length index buffer and clears dirty.
+                    this.uploadIndices();
+                    this.fillSlots();
+                }
+            }
         }
     }
     
@@ -190,16 +270,13 @@
         if (softQuad != null) {
             softQuad.upload();
             int offset = softQuad.getOffset();
-            // Each of the indexStride indices from the quad's offset goes back to the end of
-            // freeSlots, so takeSlot hands out earlier free slots first.
-            for (int i = 0; i < this.indexStride; ++i) {
-                int slot = offset + i;
-                // give the slot back to the free list
-                synchronized (this.freeSlots) {
-                    synchronized (this.usedSlots) {
-                        this.dirty = true;
-                        this.usedSlots.remove((Integer) slot);
-                        this.freeSlots.add((Integer) slot);
+            // Each of the indexStride indices from the quad's offset that is in use goes back to
+            // the end of freeSlots. The whole range is released under one lock, so a reservation
+            // on another thread cannot take part of it while the rest is still marked used.
+            synchronized (this.freeSlots) {
+                synchronized (this.usedSlots) {
+                    for (int i = 0; i < this.indexStride; ++i) {
+                        releaseSlot(offset + i);
                     }
                 }
             }
